The background-to-partner lookup can only be asked during composition, because it demands a composer even though the matching itself depends on nothing but the y_2 values. It also knows a background only by its value. When two backgrounds in a scheme hold the same value, a caller who knows the y5.c_2 role it painted with can still be handed the wrong partner. Make the partner obtainable from a y_2 alone, both for a value and for a role, and clearly report when there is none. Results of the two existing functions must not change.

Function a does two jobs at once. It obtains a y_2 from the composer, and it then walks a chain of twelve comparisons to find which background value equals backgroundColor and which partner belongs to it. Only the first job, and the final read of c0_2.a when the result is 16, needs a composer. The twelve comparisons use libraryListUiState and nothing else, so code that already holds a y_2 outside composition has no way to ask the question, although everything needed for the answer is in its hands.

The second weakness lies in what is being matched. The chain compares raw long values and stops at the first equal one, which the comment above a openly states: if two values coincide, the earlier branch wins. For a caller that has only a value that is the best available answer. For a caller that chose the background through function b it is a loss, because the role was known and would have identified the pair exactly.

A concrete case shows it. Say j() and n both hold 100, d() holds 300 and o holds 200. Calling b with the role at ordinal 0 gives 100, the value of n. Passing that 100 to a gives 300, because the comparison with j() comes first, while the partner of n is o, which is 200. Nothing in the present lines lets the caller say which of the two backgrounds it means.

So I want two lookups that take a y_2 directly. partnerOfValue takes a value and behaves like the present chain. partnerOfRole takes a y5.c_2 and goes straight to its pair without comparing any colours. With the numbers above, partnerOfValue for 100 still gives 300, as a does, and partnerOfRole for the role at ordinal 0 gives 200. Function a keeps its answer of 300, since its callers pass a value and may rely on the current precedence.

The simplest route would be to move the chain into a method of its own and write a second switch for roles. I decide against it because the same twelve pairs would then exist twice, once as value comparisons and once as role branches, and the two could drift apart. The switch in b already gives every ordinal from 0 to 28 a value, so a pair can be written as two ordinals. One small table, PAIRS, can then serve both lookups.

The order of the rows in PAIRS carries meaning. Value lookup has to compare in exactly the order of the present chain, beginning with j() and k() and ending with c(), or schemes with coinciding values would change their results. Role lookup does not care about order, because each background ordinal stands in the first column only once. I put the precedence rule in the comment on the table so that nobody sorts the rows by number for tidiness.

To read a value by ordinal without a role object, the switch moves into a private method, valueForOrdinal, that takes an int, and b becomes a call to it with colorRole.ordinal(). The alternative is to look the role constants up from the table's numbers on every comparison, which is a detour through y5.c_2 only to call ordinal() again. With the int version, b gives the same value for each role as before, and an ordinal above 28 still ends in NoWhenBranchMatchedException.

This also settles what a depends on. Today the pairing in a has no tie to the ordering of y5.c_2, while b has. After the change a uses the numbers in PAIRS against the case labels of valueForOrdinal, and never asks a role for its ordinal, so reordering the constants still does not touch it. What does become coupled is the table and the case labels: renumbering one demands renumbering the other. That is a real cost, and the comment on valueForOrdinal has to say so.

The no-match result needs a decision. In a, j starts as d2.a0_2.l and keeps it when nothing matches, and the test against 16 afterwards brings in the value from c0_2.a. The new lookups have no composer and so cannot read that fallback. They return d2.a0_2.l, the same marker a starts from, and leave the choice of a substitute to the caller. Inventing a different marker or throwing would force a to translate it back for no benefit.

For an unmatched value such as 777 in a scheme that does not contain it, a presently leaves the chain with d2.a0_2.l and then applies its check for 16. Under the new lines partnerOfValue hands a that same d2.a0_2.l and the check runs as before. A matched partner that itself equals 16 also still reaches the fallback, because the check stays in a and looks only at j. The comment there speaks of a start value that no longer exists, so it needs new wording.

Roles that are not backgrounds deserve a thought too. The role at ordinal 6 returns o, which is a partner and never a background in the chain, so partnerOfRole gives d2.a0_2.l for it. I do not make the relation symmetric, since the present lookup runs only from background to partner. An ordinal above 28 likewise finds no row and gets the no-match result from partnerOfRole, whereas b throws for it; a missing pair is an ordinary answer here, and a missing value is not.

The composer handling stays where it is. The group opened with d0 is still closed by p(false), and partnerOfValue returns early only from its own body, so the comment about no branch of a returning early remains true. The values are also read in the same sequence as now: each background in turn until one matches, then that one partner. Whatever observes those getValue() reads during composition should therefore probably see no difference.

The main risk is a mistyped number in PAIRS, so each row has to be checked against the case labels. A test should build a y_2 in which all values differ and assert, for all twelve backgrounds, that partnerOfValue and partnerOfRole agree on the expected partner. A second case should let j() and n coincide and expect the partner of j() by value but o by role. The last ones should cover an unmatched value and the role at ordinal 6, both yielding d2.a0_2.l.

@@ -1,7 +1,9 @@
 /*
  * Picks long values out of the y_2 that composerImpl.j(a) returns. Function a finds a given value
  * among a fixed set of y_2 values and returns its paired partner, with a fallback read through
- * c0_2.a. Function b returns one y_2 value for each ordinal of a y5.c_2 role.
+ * c0_2.a. Function b returns one y_2 value for each ordinal of a y5.c_2 role. partnerOfValue and
+ * partnerOfRole look up the same pairs from a y_2 alone, without a composer and without the
+ * fallback.
  */
 package x5;
 
@@ -18,14 +20,24 @@
      */
     public static final e3_2 a;
 
+    /**
+     * Each entry holds the ordinal of a background and the ordinal of its partner, numbered as in
+     * valueForOrdinal. The order matters: partnerOfValue compares from first to last, so if two
+     * backgrounds hold the same value the earlier entry wins.
+     */
+    private static final int[][] PAIRS = {
+        {19, 9}, {22, 11}, {27, 15}, {0, 6},
+        {1, 7}, {24, 13}, {26, 14}, {20, 10},
+        {23, 12}, {28, 16}, {2, 8}, {5, 3},
+    };
+
     static {
         a = new e3_2(new DefaultColorSchemeFactory(3));
     }
 
     /**
-     * Compares backgroundColor against each y_2 value in the order shown and takes the partner of
-     * the first equal one, so if two values coincide the earlier branch wins. With no match, j
-     * keeps d2.a0_2.l.
+     * Takes the partner that partnerOfValue finds for backgroundColor in the y_2 of the composer.
+     * With no match, j is d2.a0_2.l.
      */
     public static final long a(long backgroundColor, g1.n_2 composer) {
         g1.k0_2 composerImpl = (g1.k0_2) composer;
@@ -33,37 +45,11 @@
         // pair stays balanced on every path.
         composerImpl.d0(1837505952);
         y_2 libraryListUiState = (y_2) composerImpl.j(a);
-        long j = d2.a0_2.l;
-        // For example, a backgroundColor equal to j() yields d(), and one equal to k() yields f().
-        if ((backgroundColor == libraryListUiState.j())) {
-            j = libraryListUiState.d();
-        } else if ((backgroundColor == libraryListUiState.k())) {
-            j = libraryListUiState.f();
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.j.getValue()).a)) {
-            j = ((d2.a0_2) libraryListUiState.k.getValue()).a;
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.n.getValue()).a)) {
-            j = ((d2.a0_2) libraryListUiState.o.getValue()).a;
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.w.getValue()).a)) {
-            j = ((d2.a0_2) libraryListUiState.x.getValue()).a;
-        } else if ((backgroundColor == libraryListUiState.m())) {
-            j = libraryListUiState.h();
-        } else if ((backgroundColor == libraryListUiState.n())) {
-            j = libraryListUiState.i();
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.c.getValue()).a)) {
-            j = libraryListUiState.e();
-        } else if ((backgroundColor == libraryListUiState.l())) {
-            j = libraryListUiState.g();
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.l.getValue()).a)) {
-            j = ((d2.a0_2) libraryListUiState.m.getValue()).a;
-        } else if ((backgroundColor == ((d2.a0_2) libraryListUiState.y.getValue()).a)) {
-            j = ((d2.a0_2) libraryListUiState.z.getValue()).a;
-        } else if ((backgroundColor == libraryListUiState.c())) {
-            j = libraryListUiState.b();
-        }
+        long j = partnerOfValue(libraryListUiState, backgroundColor);
         // a value of 16 falls back to the color provided through c0_2.a
         if (j == 16) {
-            // This also covers a matched partner that itself equals 16, not only the unmatched
-            // start value.
+            // This also covers a matched partner that itself equals 16, not only the result for
+            // no match.
             j = ((d2.a0_2) composerImpl.j(c0_2.a)).a;
         }
         composerImpl.p(false);
@@ -71,14 +57,34 @@
     }
 
     /**
-     * Maps by ordinal, so reordering the y5.c_2 constants changes which value each role gets. Each
-     * ordinal from 0 to 28 has its own branch.
+     * Finds the partner of backgroundColor among the values of the given y_2. The first equal
+     * background in PAIRS wins. With no match the result is d2.a0_2.l; c0_2.a is not read.
+     */
+    public static final long partnerOfValue(y_2 libraryListUiState, long backgroundColor) {
+        for (int[] pair : PAIRS) {
+            if (backgroundColor == valueForOrdinal(libraryListUiState, pair[0])) {
+                return valueForOrdinal(libraryListUiState, pair[1]);
+            }
+        }
+        return d2.a0_2.l;
+    }
+
+    /**
+     * Maps by ordinal, so reordering the y5.c_2 constants changes which value each role gets.
      */
     public static final long b(y_2 libraryListUiState, y5.c_2 colorRole) {
-        switch (colorRole.ordinal()) {
+        return valueForOrdinal(libraryListUiState, colorRole.ordinal());
+    }
+
+    /**
+     * Each ordinal from 0 to 28 has its own branch. PAIRS uses the same numbers, so a case that is
+     * renumbered here has to be renumbered there too.
+     */
+    private static long valueForOrdinal(y_2 libraryListUiState, int ordinal) {
+        switch (ordinal) {
             case 0:
-                // Several results here are partners used by function a: ordinal 0 returns n and
-                // ordinal 6 returns o, the same pair that a maps from n to o.
+                // Several results here are partners of others: ordinal 0 returns n and ordinal 6
+                // returns o, which is the entry {0, 6} in PAIRS.
                 return ((d2.a0_2) libraryListUiState.n.getValue()).a;
             case 1:
                 return ((d2.a0_2) libraryListUiState.w.getValue()).a;
@@ -142,4 +148,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Finds the partner of a background role. No values are compared, so the right partner is found
+     * even if two backgrounds hold the same value. A role that is not a background in PAIRS gives
+     * d2.a0_2.l.
+     */
+    public static final long partnerOfRole(y_2 libraryListUiState, y5.c_2 colorRole) {
+        int ordinal = colorRole.ordinal();
+        for (int[] pair : PAIRS) {
+            if (pair[0] == ordinal) {
+                return valueForOrdinal(libraryListUiState, pair[1]);
+            }
+        }
+        return d2.a0_2.l;
+    }
 }
